The service-tab test points the QR image at the local server by writing a private fragment field through hand-rolled `java.lang.reflect` calls. Because of that, the whole test has to declare `throws Exception`. The field should be set through the reflection helper the test framework already provides, with the same field on the same fragment, so the test reads plainly and no longer needs a catch-all throws clause.

In `serviceTabItems`, the test first fetches the declared field `gmWXUrl` from `W43ServiceFragment.class` into a local `Field image`. It then calls `setAccessible(true)` and `set` to store a local server address on the fragment that `currentFragment(center)` returns. That takes three statements plus a local for one assignment. Both `getDeclaredField` and `Field.set` throw checked exceptions (`NoSuchFieldException`, `IllegalAccessException`), and those are the only reason the method is declared `throws Exception`. That clause is broad. It would quietly let any future checked exception through, and it makes this test look different from its neighbours, which declare nothing or a specific exception.

Robolectric already runs this class and already supplies `shadowOf`, `ShadowToast` and `ShadowActivity`. It also ships `org.robolectric.util.ReflectionHelpers`, whose `setField` does the lookup, makes the field accessible and assigns it in a single call. It wraps failures in unchecked exceptions, which is the idiomatic way to poke private state in a Robolectric test.

I use the overload that takes the declaring class, `setField(W43ServiceFragment.class, object, "gmWXUrl", value)`, rather than the two-argument-target form that searches from the object's runtime class. The current lines look the field up on `W43ServiceFragment.class` specifically. If the fragment returned for the tab were not a `W43ServiceFragment`, `Field.set` would fail rather than silently writing some other class's field, and the explicit-class overload keeps that same strictness. It also keeps the `W43ServiceFragment` import in use.

With the checked exceptions gone, `throws Exception` can be dropped from the signature. Nothing else in that method throws a checked exception: package installation, started-activity lookups and the waits all run unchecked. The `java.lang.reflect.Field` import becomes unused and goes, and the `ReflectionHelpers` import takes its place next to the other Robolectric imports. The comment above the assignment says the field "is made writable"; that step now happens inside the helper, so I reword the comment to say only what the test relies on: the field is set on the adapter's fragment instance before row 3 reads it.

The behaviour stays the same. With the stand-in server on, say, port 8080, the field still ends up holding "http://127.0.0.1:8080/v1/img/wx.png". Row 3 then opens `W43WxOfficialServiceDialog`, and the wait on `requests("img/wx.png")` still proves the image was fetched from that address. If someone renames the field to something else, say "gmWxUrl", the present code fails the test with a checked `NoSuchFieldException`. The new code fails it with the helper's runtime exception wrapping the same cause. Either way the test goes red at the same line. No assertion is loosened or removed.

@@ -58,8 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The account center's tabs and the dialogs they open, after a login against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -339,7 +338,7 @@
     }
 
     @Test
-    public void serviceTabItems() throws Exception {
+    public void serviceTabItems() {
         game = TestEnv.loggedIn(fresh("svc"), "pw1234", null);
         W43AccountCenterActivity center = openCenter(game, "客服");
         tapRow(center, "w43_gv", 0);
@@ -370,11 +369,10 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         // The QR image address is a fixed placeholder: the stand-in's address takes its place.
-        Field image = W43ServiceFragment.class.getDeclaredField("gmWXUrl");
-        // The private field is made writable and set on the fragment instance the adapter returns;
-        // this has to happen before row 3 reads it.
-        image.setAccessible(true);
-        image.set(currentFragment(center), "http://127.0.0.1:" + TestEnv.server().port() + "/v1/img/wx.png");
+        // The private field, looked up on W43ServiceFragment itself, is set on the fragment instance
+        // the adapter returns; this has to happen before row 3 reads it.
+        ReflectionHelpers.setField(W43ServiceFragment.class, currentFragment(center), "gmWXUrl",
+                "http://127.0.0.1:" + TestEnv.server().port() + "/v1/img/wx.png");
         tapRow(center, "w43_gv", 3);
         TestEnv.waitForDialog(W43WxOfficialServiceDialog.class);
         // Row 3 finishes the center, and the wait on the server log shows the image was requested
